This view holder serves several layouts, told apart by a bare number: 9, 10, 13 and 14, plus 0 for the change-password screen. Callers have to remember these numbers. A binding used with the wrong layout only fails later, when a cast named field turns out to be null. The two constructors also disagree: building the change-password binding through the general constructor with kind 0 leaves its named fields empty. I want named kinds that callers can use, a way to tell whether a kind is one the class understands, and a way for a reader to confirm a binding's kind before casting its fields.

Today the general constructor takes an int kind and switches on the literals 9, 10, 13 and 14. For each literal it copies the five generic slots, first through fifth, into that layout's named fields. Anything else falls into the default branch, which does nothing, so every named field stays null. The second constructor is the change-password one. It hard-codes this.kind = 0 and fills actionButton, oldPwdInput, newPwdInput, confirmPwdInput and toolbar. The class comment describes the layouts and their fields in prose, but nothing in the code gives the numbers a name.

I know of callers that pass 14 for the attendance card, 13 for the input row and 10 for the scratch detail, as plain literals. A reader then does something like casting codeText to TextView and calling setText. If a binding was built with 13 and someone treats it as an attendance card, codeText is null. The cast itself succeeds on null, and the failure only shows up as a NullPointerException at the setText call, far from where the mismatch happened. The class gives no way to ask what a binding was built for in readable terms, and no way to fail early with a clear message.

The first part of the feature is a set of public static final int constants, one per kind. KIND_CHANGE_PASSWORD is 0, KIND_EVENT_DONE is 9, KIND_SCRATCH_DETAIL is 10, KIND_INPUT_ROW is 13 and KIND_ATTENDANCE_CARD is 14. The values are exactly the literals in use, so existing callers that pass 13 or 14 keep compiling and get the same fields as before. The switch cases and the change-password constructor's kind assignment will use the constants, so the numbers live in one place. I keep the field kind as an int rather than switching to an enum. The constructor signature takes an int, and callers pass literals to it, so an enum would break them.

The second part is a static isKnownKind(int) that answers whether the class maps a kind onto named fields. The third is an instance requireKind(int expected) that returns this when the kind matches and otherwise throws IllegalStateException. The message names both numbers, for example "InputBinding of kind 13 used as kind 14". Returning this lets a reader write a chain such as binding.requireKind(InputBinding.KIND_ATTENDANCE_CARD).codeText and still cast as it does today. I considered making the general constructor throw on an unknown kind. I reject that because I cannot rule out other callers that pass other numbers and rely only on the generic slots. Rejecting them would change behaviour nobody asked to change. The checks stay opt-in.

Adding the change-password constant exposes an edge case. The general constructor called with kind 0 would report KIND_CHANGE_PASSWORD, and isKnownKind(0) would say true, yet all its named fields would be null, because 0 falls into the default branch. That contradicts what requireKind promises. So the switch also gets a KIND_CHANGE_PASSWORD case, in the same order as the dedicated constructor: actionButton from first, oldPwdInput from second, newPwdInput from third, confirmPwdInput from fourth and toolbar from fifth. Both ways of building a kind-0 binding then agree. The only observable difference is that named fields that used to be null for that call are now populated.

Two examples. With today's lines, new InputBinding(layout, a, b, c, d, e, 13) read as an attendance card gives codeText == null, and the first method call on the cast result throws NullPointerException. With the new lines, the same binding given requireKind(14) throws IllegalStateException at once, naming kind 13 and kind 14. Given requireKind(13), it returns the binding, whose editText is a and titleView is e, as before. The second example is new InputBinding(root, a, b, c, d, e, 0). Today actionButton and toolbar are null. After the change actionButton is a and toolbar is e, matching what the five-view constructor produces.

Everything else stays as it is. The generic slots first through fifth are still assigned in both constructors, root is untouched, and the default branch still leaves unknown kinds alone. Kind 9 still maps to the event-done fields and kind 10 to the scratch-detail fields. Note that titleText is shared by kinds 10 and 14 and toolbar by 9, 10 and the change-password layout. That sharing stays, and requireKind is what tells those cases apart. The class comment has to mention the constants, the kind reported by the change-password binding, and the fact that an unlisted kind leaves the named fields null.

A test should check the following. Each constant equals the literal it replaces. isKnownKind is true for 0, 9, 10, 13 and 14 and false for a value like 11. requireKind returns the same instance on a match and throws with both kinds in the message on a mismatch. The general constructor with kind 0 fills the same named fields as the change-password constructor given the same views.

No caller has to change. Callers can move from literals to the constants and add requireKind at the reading sites whenever convenient.

@@ -8,9 +8,22 @@
  * scratch-note detail (cardView, imageView, toolbar, scanTimeText, titleText), 13 input row
  * (editText, clearButton, labelView, linkView, titleView), 14 attendance card (card, image,
  * titleText, codeText, messageText). Without a kind: change-password screen (actionButton,
- * oldPwdInput, newPwdInput, confirmPwdInput, toolbar).
+ * oldPwdInput, newPwdInput, confirmPwdInput, toolbar), reported as kind 0. The kinds are also
+ * available as the KIND_ constants below; a kind not listed here leaves every named field null,
+ * and readers can call requireKind before casting to catch a binding of the wrong layout.
  */
 public final class InputBinding {
+    /** Change-password screen; also the kind of the five-view constructor. */
+    public static final int KIND_CHANGE_PASSWORD = 0;
+    /** Event done screen. */
+    public static final int KIND_EVENT_DONE = 9;
+    /** Scratch-note detail screen. */
+    public static final int KIND_SCRATCH_DETAIL = 10;
+    /** Input row. */
+    public static final int KIND_INPUT_ROW = 13;
+    /** Attendance card. */
+    public static final int KIND_ATTENDANCE_CARD = 14;
+
     public final int kind;
     public final View root;
     public final Object first, second, third, fourth, fifth;
@@ -29,28 +42,35 @@
         this.fourth = fourth;
         this.fifth = fifth;
         switch (kind) {
-            case 9:
+            case KIND_CHANGE_PASSWORD:
+                actionButton = first;
+                oldPwdInput = second;
+                newPwdInput = third;
+                confirmPwdInput = fourth;
+                toolbar = fifth;
+                break;
+            case KIND_EVENT_DONE:
                 btnBack = first;
                 btnRecord = second;
                 toolbar = third;
                 attendTimeText = fourth;
                 webView = fifth;
                 break;
-            case 10:
+            case KIND_SCRATCH_DETAIL:
                 cardView = first;
                 imageView = second;
                 toolbar = third;
                 scanTimeText = fourth;
                 titleText = fifth;
                 break;
-            case 13:
+            case KIND_INPUT_ROW:
                 editText = first;
                 clearButton = second;
                 labelView = third;
                 linkView = fourth;
                 titleView = fifth;
                 break;
-            case 14:
+            case KIND_ATTENDANCE_CARD:
                 card = first;
                 image = second;
                 titleText = third;
@@ -64,7 +84,7 @@
 
     public InputBinding(View root, View actionButton, View oldPwdInput, View newPwdInput, View confirmPwdInput,
                         View toolbar) {
-        this.kind = 0;
+        this.kind = KIND_CHANGE_PASSWORD;
         this.root = root;
         this.first = this.actionButton = actionButton;
         this.second = this.oldPwdInput = oldPwdInput;
@@ -72,4 +92,29 @@
         this.fourth = this.confirmPwdInput = confirmPwdInput;
         this.fifth = this.toolbar = toolbar;
     }
+
+    /** Returns true if the given kind is one this class maps onto named fields. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CHANGE_PASSWORD:
+            case KIND_EVENT_DONE:
+            case KIND_SCRATCH_DETAIL:
+            case KIND_INPUT_ROW:
+            case KIND_ATTENDANCE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns this binding if it was built for the expected kind, so a reader can check the
+     * layout before casting its named fields. Throws IllegalStateException otherwise.
+     */
+    public InputBinding requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("InputBinding of kind " + kind + " used as kind " + expected);
+        }
+        return this;
+    }
 }
